Opening the image preview builds a separate ImageView for every URL that is never put on screen, and the activity also carries fields and an override that contribute nothing. This is wasted work that grows with the list, and it obscures the real setup. Simplify the preview setup so only what the screen needs remains, with the pager, indicator and start page behaving exactly as now.

initView mixes two jobs. One is real: it finds the pager and the indicator, builds a PreviewAdapter from mUrls, tells the indicator how many pages there are, attaches the adapter and listener, and moves to mPosition. The other leads nowhere: it sizes mImageViews to the URL list, creates an ImageView for each slot and gives them all one shared LayoutParams. None of those views is added to a parent, given an image, or handed to the pager, adapter or indicator. They look like leftovers from an earlier way of feeding the pager, but that is only a guess.

The cost is easy to see with an example. With three URLs and mPosition 2, the present code allocates a three-element array, runs the loop for 0, 1 and 2, and creates three ImageViews that stay referenced by the activity. It then calls setCurrentItem(2). After the simplification the same input creates no such views, passes the adapter's count to the indicator as before, and still ends with setCurrentItem(2). With a single URL and position 0, one idle view disappears and the pager is still asked for page 0.

Once the loop goes, the mImageViews field and the ImageView and ViewGroup imports go with it. The pager and adapter fields are also wider than their use: both are assigned and used during setup, and afterwards the view hierarchy holds the pager and the pager holds its adapter. Making them locals shows that nothing later depends on them. mIndicator stays a field because the page callback probably updates it on each swipe. All three dropped fields are private, so any use I overlook elsewhere in the class fails to compile instead of going wrong quietly.

The finish override only calls super.finish(), so dropping it leaves callers with the inherited public method and the same effect. I leave the two scroll callbacks alone: moving to a listener object with default methods would be tidier, but it would change the interface the activity publicly implements, which is more than this cleanup needs. Keeping the loop but reusing its views is no better, because the adapter already receives the URLs directly and has no place for them.

The order that matters has to survive. The indicator must be initialised from the adapter's count before the pager selects a page, and the adapter and listener must be attached before setCurrentItem, so I keep that sequence while grouping the lines by widget. ArtcleDetalilsActivity launches this screen with a position, and that entry point is untouched. A test should open the preview with several URLs at a non-zero position and check that the pager's current item matches it and the pager's adapter is set; a second case at position 0 covers the start where no page change is needed.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.torridor.adapter.PreviewAdapter;
 import com.torridor.ui.SimpleIndicator;
@@ -28,11 +26,7 @@
     private static final String EXTRA_BOOLEAN = "EXTRA_BOOLEAN";
 
     private List<String> mUrls;
-    private HackyViewPager mViewPager;
-    private ImageView[] mImageViews;
     private SimpleIndicator mIndicator;
-
-    private PreviewAdapter mAdapter;
     private int mPosition;
 
     /**
@@ -74,29 +68,18 @@
     }
 
     private void initView() {
-        mViewPager = (HackyViewPager) findViewById(R.id.viewPager);
-        mAdapter = new PreviewAdapter(getSupportFragmentManager(), this, mUrls);
+        PreviewAdapter adapter = new PreviewAdapter(getSupportFragmentManager(), this, mUrls);
+
         mIndicator = (SimpleIndicator) findViewById(R.id.indicator);
-        mImageViews = new ImageView[mUrls.size()];
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mImageViews.length; i++) {
-            mImageViews[i] = new ImageView(this);
-            mImageViews[i].setLayoutParams(params);
-        }
+        // The indicator gets one slot per adapter page, before setCurrentItem marks the shown one.
+        mIndicator.initView(adapter.getCount());
 
-        // The indicator gets one slot per adapter page, before setCurrentItem marks the shown one.
-        mIndicator.initView(mAdapter.getCount());
-
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(this);
+        HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.viewPager);
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(this);
         // Runs after setAdapter and setOnPageChangeListener, so the requested index refers to
         // pages the adapter has already supplied.
-        mViewPager.setCurrentItem(mPosition);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
+        viewPager.setCurrentItem(mPosition);
     }
 
     @Override
